Code that looks at a workflow position's "required" setting has to compare the raw int with the REQUIRED_STATES constants itself. To show it as text, it indexes the label list directly, which throws for any stored code without a label. Positions should answer directly whether text entry or user notification is required. They should also give a display label that works for unknown codes too.

The position stores its requirement as a plain int in required, and the codes are defined in REQUIRED_STATES as NONE = 0, TEXT_REQUIRED = 1 and INFO_USER = 2. For signup the class already offers a convenience: isSignupByUserPwd and isSignupByUserPwdObj compare signup with SIGNUP_STATES.SIGN_BY_USER_PWD, so callers need not touch the constant. Nothing comparable exists for required. A caller that wants to know whether a position asks for text confirmation must write getRequired() == WfPos.REQUIRED_STATES.TEXT_REQUIRED itself. To show a label, callers in the dialogs and the admin process panel write WfPos.getREQUIRED_STATESList().get(x.getRequired()), which assumes the stored code is always a valid list index.

That assumption is fragile. getREQUIRED_STATESList builds a list of exactly three labels, so a position whose required holds 3, or a negative value read from old data, makes get throw an IndexOutOfBoundsException in the middle of rendering. The class comment promises that the codes line up with the list positions, so the lookup itself belongs here and not in every caller.

I want to mirror the existing signup style instead of inventing something new. isTextRequired and isInfoUser go next to isSignupByUserPwd, with Boolean-returning Obj twins next to isSignupByUserPwdObj, because the class keeps a primitive and an Obj accessor for each numeric property. I also add an instance getRequiredName. It fetches the list through getREQUIRED_STATESList, so the lazy ResourcePool setup and the fallback texts stay in one place. It returns the label when 0 <= required < size and otherwise the code as a decimal string. I considered changing getREQUIRED_STATESList to pad the list or to accept a code. That would change what existing callers get, since they also pass the whole list into combo box data, so the list stays exactly as it is. I use String.valueOf on the list element rather than a cast, because the list is raw and the element type comes only from ResourcePool.getString.

Examples: with required = 1, isTextRequired() gives true, isInfoUser() gives false, and getRequiredName() gives whatever resource 69569 yields, or "TEXTEINGABE" as the fallback. That is the same text the direct lookup gives today. With required = 5, the direct lookup throws, while getRequiredName() returns "5" and both predicates give false. With required = 0, both predicates are false and the name is the NONE label. No existing method, field or constant changes, so all current callers keep compiling and behave as before.

A test should pin down that each of the three codes maps to the same label as getREQUIRED_STATESList().get(code). It should check that -1 and 3 map to "-1" and "3" without throwing, and that the predicates and their Obj variants agree with getRequired() for every code.

@@ -134,6 +134,25 @@
 		return signup == WfPos.SIGNUP_STATES.SIGN_BY_USER_PWD ;
 	}
 
+	public boolean isTextRequired() {
+		return required == WfPos.REQUIRED_STATES.TEXT_REQUIRED ;
+	}
+
+	public boolean isInfoUser() {
+		return required == WfPos.REQUIRED_STATES.INFO_USER ;
+	}
+
+	/**
+	 * Returns the label of required from getREQUIRED_STATESList. Codes without a label are
+	 * returned as their decimal value instead of failing.
+	 */
+	public String getRequiredName() {
+		ArrayList states = getREQUIRED_STATESList();
+		if (required >= 0 && required < states.size())
+			return String.valueOf(states.get(required));
+		return String.valueOf(required);
+	}
+
 	public long getWfTxtId() {
 		return wfTxtId;
 	}
@@ -184,6 +203,14 @@
 
 	public Boolean isSignupByUserPwdObj() {
 		return signup == WfPos.SIGNUP_STATES.SIGN_BY_USER_PWD ;
+	}
+
+	public Boolean isTextRequiredObj() {
+		return required == WfPos.REQUIRED_STATES.TEXT_REQUIRED ;
+	}
+
+	public Boolean isInfoUserObj() {
+		return required == WfPos.REQUIRED_STATES.INFO_USER ;
 	}
 
 	public Long getWfTxtIdObj() {
